The real-time data refresh picker stops at 30 seconds. Riders waiting for a distant bus who want to spare battery and mobile data have no slower setting. Offer 60 and 120 seconds as well, keeping the existing choices and the 5-second default unchanged.

The picker offers four rows, "5秒(默认)", "10秒", "15秒" and "30秒", and the knowledge of which row means which interval sits in two spots. showRefreshPicker turns AppUtil2.requestTimeoutMs into a preselected row, and the result handling turns the index of the chosen row back into milliseconds. Nothing above 30000 exists in either direction, so half a minute is the slowest refresh anyone can pick.

Both directions have to grow together. If I only extend the labels, choosing the fifth row matches none of the index checks, falls through to the final break and leaves the timeout at its old value. If I only extend the result side, a timeout of 60000 matches no comparison when the picker opens again, so selectedItem stays 0 and the popup wrongly marks 5 seconds. With both in place, index 4 sets 60000 and index 5 sets 120000, and those values preselect rows 4 and 5 on reopening. A current value of 15000 still gives row 2, and an unknown value such as 7000 still falls back to row 0.

I append the new labels after "30秒" instead of slotting in something like 20 seconds, because the mapping is positional and appending leaves indexes 0 to 3 meaning what they mean today. A shared array of intervals would remove the duplicated mapping, but that reworks the existing branches for the sake of two more rows, so I follow the if chains already there. The labels stay in seconds, "60秒" and "120秒", to match their neighbours. The comment above the method speaks of four options and has to say six.

A test should pin the round trip for all six rows: pick a row, read the timeout, reopen and find the same row selected, plus the fallback to row 0 for an unlisted value. Two things still have to be checked by hand: that the popup shows six rows comfortably on a small screen, and that whatever consumes requestTimeoutMs is happy with two minutes, since its name suggests it may also bound a request.

@@ -212,12 +212,12 @@
 
 	/**
 	 * Maps the current timeout to its row; for example, 15000 preselects row 2. A value outside
-	 * the four options leaves row 0 preselected, which is the 5-second default.
+	 * the six options leaves row 0 preselected, which is the 5-second default.
 	 */
 	public final void showRefreshPicker() {
 		this.pickMode = 0;
 		int selectedItem = 0;
-		final String[] infos = { "5秒(默认)", "10秒", "15秒", "30秒" };
+		final String[] infos = { "5秒(默认)", "10秒", "15秒", "30秒", "60秒", "120秒" };
 		if (AppUtil2.requestTimeoutMs == 5000) {
 			selectedItem = 0;
 		} else if (AppUtil2.requestTimeoutMs == 10000) {
@@ -226,6 +226,10 @@
 			selectedItem = 2;
 		} else if (AppUtil2.requestTimeoutMs == 30000) {
 			selectedItem = 3;
+		} else if (AppUtil2.requestTimeoutMs == 60000) {
+			selectedItem = 4;
+		} else if (AppUtil2.requestTimeoutMs == 120000) {
+			selectedItem = 5;
 		}
 		final List<Integer> selectedItems = new ArrayList<Integer>();
 		selectedItems.add(selectedItem);
@@ -301,6 +305,16 @@
 						AppUtil2.requestTimeoutMs = 30000;
 						break;
 					}
+					if (i == 4) {
+						// 60 seconds
+						AppUtil2.requestTimeoutMs = 60000;
+						break;
+					}
+					if (i == 5) {
+						// 120 seconds
+						AppUtil2.requestTimeoutMs = 120000;
+						break;
+					}
 					break;
 				}
 			}
